Crop output files and copied pictures are named by timestamp with one-second resolution. Two files made within the same second therefore get the same name, and the second silently overwrites the first. Each new file in the crop folder should get a name no existing file uses.

Two paths create new files in the crop folder. The crop output in buildIntentForPicked and the copy target in copyPicture(Context, InputStream) both call getFileProviderUri with TIMESTAMP_DATE_FORMAT.format(new Date()). The comment on that format already says the weakness: names have one-second resolution, so two files made within the same second map to the same file. Suppose two copyPicture calls run at 2024-01-01 12:00:00. Both produce "img_20240101_120000", and the second call writes over the first picture, even though the first caller still holds that URI.

I want one helper that both paths use. It builds the timestamp once, checks the crop folder, and appends an underscore and a counter until the name is free. In the example, the first call still gets "img_20240101_120000" and the second gets "img_20240101_120000_1". I keep the timestamp as the base so names stay readable and sort by time. The only change for a caller is the occasional suffix. I considered switching the format to milliseconds, but that only narrows the window without closing it. It also changes the public TIMESTAMP_DATE_FORMAT, which other code may rely on. The helper builds the folder path the same way getFileProviderUri and clearAllFiles do. It doesn't need to create the folder, because a missing folder simply means no name is taken.

There are limits. The check only sees files that already exist. For a crop, the output file is probably not written until the crop screen saves, so two crops started in the same second before either saves could still collide. A race between threads calling copyPicture at the same moment is also not covered. Both cases are far rarer than back-to-back copies. The comment on TIMESTAMP_DATE_FORMAT becomes false and needs rewording to say that files get a numeric suffix when the plain name is taken. CropActivity's fixed TEMP_PHOTO_CROPPED_FILE fallback and the camera's TEMP_PHOTO_FILE are deliberately fixed names and stay as they are.

A test should call copyPicture twice with different byte streams in quick succession. It should check that the two returned URIs differ and that each file still holds its own bytes.

@@ -44,8 +44,8 @@
     public static final String TEMP_PHOTO_CROPPED_FILE = "tempPhotoFileCropped.jpg";
     private static final String CROP_IMAGES_FOLDER_NAME = "crop_images";
     /**
-     * Quoting makes img a literal prefix. Names have one-second resolution, so two files made
-     * within the same second map to the same file.
+     * Quoting makes img a literal prefix. Names have one-second resolution, so when a file with
+     * the plain timestamp already exists, new files get a numeric suffix such as _1 instead.
      */
     public static final DateFormat TIMESTAMP_DATE_FORMAT = new SimpleDateFormat("'img'_yyyyMMdd_HHmmss");
 
@@ -109,7 +109,7 @@
 
         Intent intent = CropActivity.getCropIntent(context, uri, aspectX, aspectY, outputX, outputY);
         // The crop output goes to a new timestamped file rather than overwriting the source.
-        Uri pictureUri = getFileProviderUri(context, TIMESTAMP_DATE_FORMAT.format(new Date()));
+        Uri pictureUri = getFileProviderUri(context, newTimestampedFileName(context));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
         return intent;
     }
@@ -201,9 +201,24 @@
         return null;
     }
 
+    /**
+     * Returns a timestamped file name that no file in crop_images uses yet. If the plain
+     * timestamp is taken, an underscore and a counter are appended until the name is free.
+     */
+    private static String newTimestampedFileName(Context context) {
+        File photosDir = new File(context.getFilesDir(), CROP_IMAGES_FOLDER_NAME);
+        String base = TIMESTAMP_DATE_FORMAT.format(new Date());
+        String name = base;
+        int suffix = 1;
+        while (new File(photosDir, name).exists()) {
+            name = base + "_" + suffix++;
+        }
+        return name;
+    }
+
     public static Uri copyPicture(Context context, InputStream source) {
         // Each call writes to a fresh timestamped file in crop_images.
-        Uri pictureUri = getFileProviderUri(context, TIMESTAMP_DATE_FORMAT.format(new Date()));
+        Uri pictureUri = getFileProviderUri(context, newTimestampedFileName(context));
         OutputStream output = null;
         try {
             output = context.getContentResolver().openOutputStream(pictureUri);
